A ranking row can only show how far a stock has moved as a percentage. In a list ranked by price movement, people also want the plain difference from the previous close, and the screen has no way to ask a row for it. Let the screen choose per row between percentage and amount, with percentage staying the default. The amount should carry no sign, use as many decimals as the displayed price, and fall back to a dash placeholder without a percent sign when price or previous close is zero. Changing the choice on a filled row should take effect immediately.

Today the row has one field for the movement of a stock, and setStock only ever fills it from getChangePercent. The quote already carries what the other figure needs, because the row reads both getPriceValue and getPrevClose to choose its colour. So the amount needs no new data from elsewhere. What is missing is a way to say which of the two figures is wanted, and one place that acts on that choice.

The present shape of setStock gets in the way of that. The percent is written twice: once in a block at the top, and again in the chain at the end. The comment on the first block says outright that the later blocks write both price and percent again and decide what ends up on screen. If I add a choice of figure only at the end, the top block still writes a percent into the field before the amount replaces it, and anyone reading the method has to work out which write counts. I would rather have a single writer for that field.

So I drop the top block entirely. Its price text is repeated further down, as its own comment states, and its percent text is replaced by the chain at the end in every case: null percent, zero price, and normal quote. Nothing that the row finally displays depends on it. The code and name are set right after it and do not read anything it wrote.

The chain at the end then moves into a private method, updateChangeColumn, which setStock calls as its last step. It branches on a boolean field first. In percent mode it keeps the present rules: a null percent or a zero price gives the padded dashes followed by a percent sign in white, and anything else goes to setUpDownPercent in white. The two placeholder branches have identical bodies now, so joining their conditions with an or changes no outcome. The null check still comes first.

The choice itself is a public setter, setShowChangeAmount, with a matching getter. I considered a second constructor argument, but a list row is typically reused for many quotes, and a user may want to flip the figure while the list is on screen, so a value fixed at construction is the wrong fit. I also considered having the row toggle itself on a tap. That would probably compete with whatever the list does on an item click, and it would let neighbouring rows disagree. The screen should own the decision and pass it to each row.

The setter has to cope with two orders of calls. Before any quote has been stored, item is still null, so it only remembers the choice and the next setStock honours it. Once a quote is there, it rewrites the field straight away from the stored quote. Only the movement field needs that, since price, code, name and background do not depend on the choice. If the value is unchanged it returns early, which makes it harmless for an adapter to call it on every bind.

For the amount I subtract the previous close from the price and show the absolute value. The header comment says that setUpDownPercent strips a single leading minus, and that the row is coloured green below the close and red above it, so direction is already expressed outside the text. Showing a minus in one mode and not in the other would be inconsistent. The new setUpDownAmount therefore takes the signed difference and removes the sign itself, in the same spirit as its percent counterpart.

Precision is the part most likely to go wrong. A fixed two decimals would be misleading for an instrument whose price is displayed with three, since a move of 0.004 would round to 0.00. The formatted price already reflects the right precision, so I count the digits after its decimal point and use that count. A price text without a point gives zero decimals. Counting only digits, rather than taking the rest of the string, means a trailing unit would not inflate the number. I format with Locale.US so that the separator is a point, which is also the character the count looks for.

Take a price of 10.5 shown as "10.50", a previous close of 10.0 and a percent text of "5.00%". Under the present code the field reads "5.00%", and it still does by default. With the amount chosen, the difference is 0.5, the count is two, and the field reads "0.50". Now take a price of 9.8 shown as "9.80" with the same close and "-2.00%". Percent mode shows "2.00%" as it does now. The amount is a binary value very slightly off minus 0.2, and rounding to two decimals after dropping the sign gives "0.20".

Missing data needs its own rule in amount mode. A zero price means there is no current quote, and subtracting would produce the whole previous close as a bogus fall. A zero previous close would produce the whole price as a bogus rise. Both show the dashes without a percent sign, because the figure is not a percentage. A null percent is irrelevant here, so a quote lacking it still gets its amount. Price equal to a non-zero close is a genuine zero and reads "0.00" for a two-decimal price, not a placeholder.

The placeholder text is now shared between the two modes, so I keep the padded dashes in one constant and append the percent sign only in percent mode. That leaves the current percent placeholder identical, including its leading spaces. The header comment describes only the percent, so it gains a few lines on the alternative figure. I keep the existing public setters and their signatures as they are, so a screen that never touches the choice sees the same row.

A test should first pin the default: with no call to the setter, a normal quote, a null percent and a zero price must give the same texts as today. Then, with the amount chosen, it should cover a rise, a fall, an unchanged price, a three-decimal price, and zero for each of price and close. Finally it should switch a filled row in both directions without another setStock, and make the choice before the first quote arrives, since those two orders take different paths through the setter.

@@ -5,8 +5,14 @@
  * red above it. A zero price shows "--" in place of the price. A zero price or a null percent
  * shows a placeholder for the percent. setUpDownPercent removes a single leading minus but leaves
  * "--" as it is.
+ * setShowChangeAmount switches that field from the change percent to the change amount, which is
+ * the price minus the previous close, without a sign and with as many decimals as the price. In
+ * that mode the placeholder has no percent sign and appears when the price or the previous close
+ * is zero.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +38,10 @@
 	private TextView stockNameView;
 	private TextView currentPriceView;
 	private TextView upDownPercentView;
+	// 没有涨跌数据时的占位文字，显示涨跌幅时后面再加"%"
+	private static final String EMPTY_CHANGE = "      --";
+	// true显示涨跌额，false显示涨跌幅
+	private boolean showChangeAmount = false;
 
 	public PaimingStockView(Context context) {
 		super(context);
@@ -48,18 +58,6 @@
 	@Override
 	public void setStock(StockQuote item) {
 		this.item = item;
-		// This first block writes the price and percent. The blocks further down write both again,
-		// so the text that ends up on screen is decided there.
-		if(0 == item.getPriceValue()) {
-			this.setCurrentPrice("--");
-			upDownPercentView.setText("      --" + "%");
-			upDownPercentView.setTextColor(Color.WHITE);
-		} else {
-			this.setCurrentPrice(item.getFormattedPrice());
-			if (item.getChangePercent() != null) {
-				this.setUpDownPercent(item.getChangePercent(), Color.WHITE);
-			}
-		}
 		this.setStockCode(item.getCode());
 		this.setStockName(item.getName());
 		Resources res = context.getResources();
@@ -83,13 +81,43 @@
 			// 升
 			currentPriceView.setTextColor(Color.rgb(0xff, 0x17, 0x17));
 		}
-		// The percent placeholder takes priority over a zero price check. Only a non-null percent
-		// with a non-zero price is passed to setUpDownPercent.
-		if (item.getChangePercent() == null) {
-			upDownPercentView.setText("      --" + "%");
-			upDownPercentView.setTextColor(Color.WHITE);
-		} else if (item.getPriceValue() == 0) {
-			upDownPercentView.setText("      --" + "%");
+		this.updateChangeColumn();
+	}
+
+	/**
+	 * Chooses the figure for the change field: the change amount when true, the change percent
+	 * when false, which is the default. A row that already has a quote is updated at once.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount) {
+			return;
+		}
+		this.showChangeAmount = showChangeAmount;
+		if (this.item != null) {
+			this.updateChangeColumn();
+		}
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
+	}
+
+	/**
+	 * Writes the change field from the stored quote, as an amount or as a percent.
+	 */
+	private void updateChangeColumn() {
+		if (showChangeAmount) {
+			// Without a price or a previous close there is no real difference to show.
+			if (0 == item.getPriceValue() || 0 == item.getPrevClose()) {
+				upDownPercentView.setText(EMPTY_CHANGE);
+				upDownPercentView.setTextColor(Color.WHITE);
+			} else {
+				this.setUpDownAmount(item.getPriceValue() - item.getPrevClose(),
+						countDecimals(item.getFormattedPrice()), Color.WHITE);
+			}
+		} else if (item.getChangePercent() == null || 0 == item.getPriceValue()) {
+			// Only a non-null percent with a non-zero price is passed to setUpDownPercent.
+			upDownPercentView.setText(EMPTY_CHANGE + "%");
 			upDownPercentView.setTextColor(Color.WHITE);
 		} else {
 			this.setUpDownPercent(item.getChangePercent(), Color.WHITE);
@@ -120,6 +148,28 @@
 		upDownPercentView.setTextColor(color);
 	}
 
+	public void setUpDownAmount(double amount, int decimals, int color) {
+		// 和涨跌幅一样不显示负号
+		upDownPercentView.setText(String.format(Locale.US, "%." + decimals + "f",
+				Math.abs(amount)));
+		upDownPercentView.setTextColor(color);
+	}
+
+	/**
+	 * Counts the digits after the decimal point, for example 2 for "10.50" and 0 for "10".
+	 */
+	private static int countDecimals(String price) {
+		int point = price.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = point + 1;
+		while (end < price.length() && Character.isDigit(price.charAt(end))) {
+			end++;
+		}
+		return end - point - 1;
+	}
+
 	public void setStockCode(String code) {
 		stockCodeView.setText(code);
 	}
